PopMessageLayout draws its arrow at whatever x setAnchorX receives. When the target sits near a side of the view, the arrow's base runs over a rounded corner or past the card, and the bubble looks broken. Callers can read the smallest safe anchor for the left side, but there is no counterpart for the right, and nothing applies either limit for them. Callers should be able to opt in to having the arrow kept between the two corners whatever the view's width, and to read the right-hand limit as well. Layouts that do not opt in must draw exactly as today.

The arrow's centre is decided in updatePath by a single expression. A negative anchorX gives rectF.centerX(), and any other value is used unchanged as anchorX.toFloat(). The layout therefore trusts the caller completely, even when the x lies over a rounded corner or outside the card.

The class already knows half of the answer. minSupportAnchorOffsetX adds edgeMargin, cornerRadius and arrowWidth / 2, which is the smallest centre whose base clears the left corner, and its comment states that setAnchorX does not clamp to it. The right side has no equivalent, so a caller would have to work it out from the view's width and the left value. PopMessagePopupWindow passes an offset straight to arrowLayout.setAnchorX. That offset is probably derived from the position of some target view, in which case a target near the right side of the screen is an ordinary input.

Take the sizes from the existing comment, where edgeMargin is 45, cornerRadius is 30 and arrowWidth is 84, in a view 600 wide. The card spans 45 to 555 horizontally and its straight edge ends at 525. With an anchor of 560, the present expression gives a centre of 560. The base then spans 518 to 602, which passes both the card and the view itself. With an anchor of 20, the base spans -22 to 62, so it starts outside the view and ends over the left corner.

With the option on, the limits for that view are 117 and 483. The anchor of 560 is drawn at 483, so its base spans 441 to 525 and ends exactly where the right corner begins. The anchor of 20 is drawn at 117, with a base from 75 to 159. An anchor of 300 already lies between the limits and stays at 300. The cost is that a limited arrow no longer points exactly at its target, but it still leans to the correct side and stays attached to the card.

That cost is why I make this a property, keepArrowOnCard, which is false by default. Some caller may already keep its offsets in range, or may accept the overhang in return for exact pointing, and limiting every anchor would silently move those arrows. While the property is false, getArrowCenterX returns the same two results as the present expression: the card's centre for a negative anchor, and the anchor itself otherwise.

The obvious place to clamp is setAnchorX, since that is where the value arrives, but I don't want to do it there. The right limit depends on the view's width, and a popup may well set the anchor before its content has been laid out, when width is still 0. The limit would then be -117 for the sizes above, which is useless. A value clamped on arrival would also go stale if the view were resized later. So setAnchorX keeps storing exactly what it is given, and the limit is applied when the path is built, where the real width is known. Turning the option off again also brings back the requested position, because that position is never overwritten.

For the right limit I add maxSupportAnchorOffsetX as width minus minSupportAnchorOffsetX. This works because edgeMargin, the corner radius and half the arrow take up the same space on both sides. It is public, like its left counterpart, so callers that place the popup themselves can use both values. Its comment says that it only means something after layout.

A narrow view needs its own rule. At a width of 220 with the same sizes, the left limit is still 117 but the right limit is 103, so no centre clears both corners. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and an exception while drawing would be far worse than a misplaced arrow. In that case getArrowCenterX returns the card's centre, 110, which splits the overlap evenly between the corners. When the two limits are equal, coerceIn accepts the range and returns that single value.

The path is cached, and updatePath returns early when the width and height match the last ones. Changing the option alone would therefore have no visible effect. Its setter has to reset lastWidth to -1 and call invalidate, just as setAnchorX does. The comments that list what triggers a rebuild need to mention the new option too, and the one on minSupportAnchorOffsetX has to explain when its limit is applied. I leave out an XML attribute, because it would need a declaration in the styleable resource, and a property is enough for code that already calls setAnchorX.

A test should lay the view out at a known width and pin down the centre for anchors below, between and above the limits, with the option on and off. It should also cover a negative anchor with the option on, which must stay centred, and a view too narrow for both corners, which must draw without throwing. Two sequences are worth checking as well: setting the anchor before layout, and switching the option after a first draw, because the second one fails if the cached path is not rebuilt.

@@ -4,7 +4,8 @@
  * edgeMargin on every side, and the side that holds the arrow gets an extra arrowHeight.
  * initAttributes reads the styling once, and updatePadding keeps padding and minimum width in step
  * with orientation. dispatchDraw rebuilds the cached path through updatePath only after a size
- * change, and the orientation setter and setAnchorX force a rebuild by resetting lastWidth to -1.
+ * change, and the orientation and keepArrowOnCard setters and setAnchorX force a rebuild by
+ * resetting lastWidth to -1.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -75,14 +76,36 @@
 
     /**
      * The smallest anchor x at which the arrow's base clears the left rounded corner; e.g.
-     * edgeMargin 45, cornerRadius 30 and arrowWidth 84 give 45 + 30 + 42 = 117. setAnchorX does
-     * not clamp to it.
+     * edgeMargin 45, cornerRadius 30 and arrowWidth 84 give 45 + 30 + 42 = 117. The limit is
+     * applied to the drawn arrow only when keepArrowOnCard is true.
      */
     val minSupportAnchorOffsetX: Int
         get() = edgeMargin + cornerRadius + arrowWidth / 2
 
+    /**
+     * The largest anchor x at which the arrow's base clears the right rounded corner; e.g. the
+     * sizes above in a view 600 wide give 600 - 117 = 483. It depends on the view's width, so it
+     * is meaningful only after layout.
+     */
+    val maxSupportAnchorOffsetX: Int
+        get() = width - minSupportAnchorOffsetX
+
+    /**
+     * When true, the arrow is drawn no further left than minSupportAnchorOffsetX and no further
+     * right than maxSupportAnchorOffsetX, so its base never overlaps a rounded corner. Defaults
+     * to false, which draws the arrow exactly at the anchor.
+     */
+    var keepArrowOnCard: Boolean = false
+        set(keepArrowOnCard) {
+            field = keepArrowOnCard
+            // The view size is unchanged, so the cached path has to be dropped explicitly.
+            lastWidth = -1
+            invalidate()
+        }
+
     private fun updatePath(width: Int, height: Int) {
-        // The path is cached and rebuilt only when the view size, orientation or anchor changes.
+        // The path is cached and rebuilt only when the view size, orientation, anchor or
+        // keepArrowOnCard changes.
         if (width == this.lastWidth && height == this.lastHeight) {
             return
         }
@@ -117,8 +140,7 @@
         val arrowBase = (diameter - arrowDraft).toFloat()
         // For VERTICAL the arc below sweeps from 225 to 315 degrees, the top of the circle, so the
         // tip points up; otherwise it sweeps from 45 to 135 degrees, the bottom, and points down.
-        val arrowCenter =
-            if (this.anchorX < 0) rectF.centerX() else anchorX.toFloat()
+        val arrowCenter = getArrowCenterX(rectF)
 
         // draw arrow
         path.addArc(
@@ -140,6 +162,25 @@
         path.lineTo(arrowCenter + arrowWidth / 2, getArrowBaseY(rectF))
         path.lineTo(arrowCenter - arrowWidth / 2, getArrowBaseY(rectF))
         path.lineTo(arrowCenter - arrowDraft, getArrowPointY(arrowBase))
+    }
+
+    private fun getArrowCenterX(rectF: RectF): Float {
+        if (anchorX < 0) {
+            return rectF.centerX()
+        }
+        if (!keepArrowOnCard) {
+            return anchorX.toFloat()
+        }
+
+        val minCenter = minSupportAnchorOffsetX
+        val maxCenter = maxSupportAnchorOffsetX
+        // A card too narrow for the arrow and both corners has no valid range, and coerceIn would
+        // throw on it, so the arrow falls back to the middle.
+        return if (minCenter > maxCenter) {
+            rectF.centerX()
+        } else {
+            anchorX.coerceIn(minCenter, maxCenter).toFloat()
+        }
     }
 
     private fun getRoundRectTop(): Float {
@@ -272,6 +313,10 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Stores the anchor as given, so it can be set before layout; keepArrowOnCard limits only the
+     * position that is drawn. A negative value centres the arrow.
+     */
     fun setAnchorX(anchorX: Int) {
         this.anchorX = anchorX
         lastWidth = -1
